The charge amount grid only reports a choice by writing the index into a static field on the charge screen. Nothing tells the screen when the user picks an amount, so it cannot update a total or enable a pay button at that moment. The screen also cannot preselect an amount from code or ask the adapter which amount is chosen. The adapter should let its owner register a callback that fires on every selection, whether from a click or from code. It should also let the owner select an index directly and read back the selected index or bean. An index outside the list should be ignored. The static field must keep being written as it is today.

Today the adapter keeps a list of ChargeBean objects and draws one grid cell per bean, choosing the orange or the main style from the bean's isSelect flag. Each cell gets a fresh click listener in getView. That listener loops over the whole list, sets the flag on the clicked index, clears it on every other bean, writes the index into AccountsChargeActivity.position, and calls notifyDataSetChanged so the old highlight goes away. That is the whole selection mechanism.

The weakness is that all of this is one-way and hidden inside an anonymous class. The only traces a click leaves outside the adapter are the static field and the flags on the caller's beans. The activity builds the adapter with new ChargeMoneyAdapter(this) and hands it a list through refresh, but it has no way to be told when the user taps an amount. So it cannot react at that moment, for example to show the chosen price elsewhere on the screen. It also cannot choose an amount itself, say a default on first load, without copying the same loop and poking the static field. And to find out what is selected it has to trust that static field or scan the beans itself.

I want three things from the adapter. It should run a callback when a selection happens. It should expose the selection routine so code can trigger it the same way a click does. And it should answer which index and which bean are currently selected.

I move the body of the click handler into a public setSelection(int position). The loop stays exactly as it is, including the write to AccountsChargeActivity.position, because the activity most likely reads that field when it pays, and that has to keep working untouched. After the loop and notifyDataSetChanged, setSelection tells the registered listener, passing the index and the bean at that index. The click listener in getView then shrinks to a single call, setSelection(position). Clicking and selecting from code therefore share one path and cannot drift apart.

The callback is a small nested interface, OnChargeSelectListener, with one method, onChargeSelected(int position, ChargeBean bean). The adapter holds at most one listener, set through setOnChargeSelectListener. Passing null there stops the callbacks, so setSelection checks for null before calling out. A single listener fits the case: the grid has one owner, and a list of listeners would be more machinery than anyone needs.

The adapter code suggests a couple of other routes, and I turn them down. One is to make getItem return the bean instead of the index. But getItem returns i today, and a caller may already rely on that, so I leave it alone and add getSelectedBean next to it. The other is to keep a selected index in a private field. I don't do that either, because refresh keeps the caller's list rather than a copy, and the caller decides the beans' flags. A cached index would go stale the moment a new list comes in. So getSelectedPosition scans the beans and returns the first index whose isSelect is true, or -1 when none is. getSelectedBean turns that into the bean, or null.

Bounds need care now that setSelection is public. Without a check, a negative index or one at or past list.size() would run the loop with no index matching. That clears every flag and leaves the static field alone, and the listener call would then throw on list.get. So setSelection returns early for any index below zero or not below list.size(), and changes nothing. For clicks this makes no practical difference: a cell's position comes from getView for a list at least that long, and every change goes through notifyDataSetChanged, which rebinds the cells. In theory, a click on a cell left over from a longer list used to clear all flags. Now it does nothing. I accept that, and the task says such indexes are ignored.

Take a four-bean list with no flags set. If the user clicks the cell at index 2, the current lines leave the flags as false, false, true, false, set AccountsChargeActivity.position to 2, and redraw, and nothing else hears about it. With the new lines the flags, the static field and the redraw are the same. In addition, the listener receives 2 and the third bean, getSelectedPosition returns 2, and getSelectedBean returns that same bean. Before any click, getSelectedPosition on that list returns -1 and getSelectedBean returns null. Calling setSelection(4) on it leaves every flag false and skips the listener.

Refresh itself does not change: it swaps in the list and redraws, and it still does not touch the static field. That means after a refresh, getSelectedPosition reflects the new list's flags, while AccountsChargeActivity.position keeps its old value until the next selection, as it does today. I leave that as it is, since changing it would alter what the activity reads. I do update the comments that my change would make false. The header now says a click or setSelection does the work and that the listener is told. The inline note claiming the static field changes only on click moves into setSelection's doc and now covers both sources. The refresh doc now mentions setSelection alongside getView and clicks.

A test should pin several things down. After setSelection(k), exactly one bean has isSelect set, at k, and AccountsChargeActivity.position equals k. The listener fires once per call with k and list.get(k), whether the call comes from the click listener or from code. An index of -1 or list.size() changes no flag, leaves the static field and fires no callback. getSelectedPosition returns -1 on a fresh list, and it follows the flags of a list passed through refresh.

No new imports are needed. ChargeBean and AccountsChargeActivity are already imported, and the interface is nested in the adapter, so the activity can implement ChargeMoneyAdapter.OnChargeSelectListener without anything else in the program changing.

@@ -1,7 +1,8 @@
 /*
  * Shows charge amounts as grid cells, one for each ChargeBean. Each cell's look follows its bean's
- * isSelect flag. A click sets the flag on that bean only, stores the index in
- * AccountsChargeActivity.position and redraws all cells. refresh swaps in the caller's list.
+ * isSelect flag. A click or a call to setSelection sets the flag on that bean only, stores the
+ * index in AccountsChargeActivity.position, redraws all cells and tells the registered
+ * OnChargeSelectListener, if any. refresh swaps in the caller's list.
  */
 package com.calletia.Bt.adapter;
 
@@ -25,8 +26,17 @@
 public class ChargeMoneyAdapter extends BaseAdapter{
     private Context context;
     private List<ChargeBean> list=new ArrayList<>();
+    private OnChargeSelectListener onChargeSelectListener;
     public ChargeMoneyAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Registers the callback told about each new selection, whether it comes from a click or from
+     * setSelection. Pass null to stop the callbacks.
+     */
+    public void setOnChargeSelectListener(OnChargeSelectListener onChargeSelectListener){
+        this.onChargeSelectListener=onChargeSelectListener;
     }
     @Override
     public int getCount() {
@@ -67,30 +77,70 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this loop only the clicked index is selected, e.g. clicking 2 of 4 leaves
-                // the flags false, false, true, false. AccountsChargeActivity.position changes
-                // only here, on click.
-                for (int i=0;i<list.size();i++){
-                    if(position==i){
-                        list.get(i).setSelect(true);
-                        AccountsChargeActivity.position=position;
-                    }else{
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Redraws every cell so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                setSelection(position);
             }
         });
         return view;
     }
     /**
-     * Keeps the given list rather than a copy, so getView and clicks read and change that list's
-     * beans.
+     * Keeps the given list rather than a copy, so getView, clicks and setSelection read and change
+     * that list's beans.
      */
     public void refresh(List<ChargeBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the only selected one, as a click on it does. After the loop
+     * only that index is selected, e.g. selecting 2 of 4 leaves the flags false, false, true,
+     * false. AccountsChargeActivity.position changes only here, whether the selection comes from
+     * a click or from the caller. Positions outside the list are ignored.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if(position==i){
+                list.get(i).setSelect(true);
+                AccountsChargeActivity.position=position;
+            }else{
+                list.get(i).setSelect(false);
+            }
+        }
+        // Redraws every cell so the previously selected one loses its highlight.
+        notifyDataSetChanged();
+        if(onChargeSelectListener!=null){
+            onChargeSelectListener.onChargeSelected(position,list.get(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when no bean is selected.
+     */
+    public ChargeBean getSelectedBean(){
+        int selected=getSelectedPosition();
+        return selected<0?null:list.get(selected);
+    }
+
+    /**
+     * Told about each new selection with its index and bean.
+     */
+    public interface OnChargeSelectListener {
+        void onChargeSelected(int position, ChargeBean bean);
     }
 
     static class ViewHolder {
